When one of these attachment tests fails, the failure says almost nothing. The bare assertTrue calls around saving, cloning, binding and deleting report only that a condition was false, with no attachment id, owner or file path. A missing "file1" group, a missing attachment or a missing blob shows up as a NullPointerException deep in a cast or in the content helper. The tests should fail with messages that say which attachment, owner, field or disk file was involved. They should also say which step broke, so a regression in AttachmentUtil can be traced from the test report alone.

Both tests drive AttachmentUtil through a full cycle: save, read back, clone or rebind, then delete. Every step is checked with the plainest JUnit form. saveAttachment, cloneAttachments, deleteAttachment and Access.executeMultiUpdate each sit inside assertTrue with no message. When one returns false, the report says "AssertionError" and nothing else. The database test touches two attachments, sa and the copy, and the disk test also touches a file. A bare failure does not say which of them was involved.

The lookups are worse than the boolean checks. Both tests read back with a chained expression that casts map.get("file1") to List and takes element 0. If getStorageAttachments returns a map without that key, perhaps because the owner id was not updated or the field name was stored differently, the test dies with a NullPointerException on that line. The exception names neither the owner nor the keys the map did hold. The content helper has the same problem three times over. getStorageAttachmentAndContent may return null, the attachment may carry no StorageBlob, or the blob may carry no stream, and each case is an anonymous NullPointerException. The helper also ignores the count returned by read. A short read leaves trailing zero bytes, and assertArrayEquals then reports a byte mismatch at some index instead of saying that the stream delivered less than available() promised.

I want messages and earlier checks, not a different test flow. A small private helper, firstAttachment, takes the grouped map, the field and the owner id. It asserts that the list exists, and the failure message includes map.keySet(). It asserts that the list is not empty, then returns the first entry. Both tests use it, which removes the duplicated cast chain and the now-unused local map in the database test. I considered a try/catch around the existing expression that rethrows with context. That would hide the real cause and reads worse than two assertNotNull/assertFalse lines, so I use JUnit's own message overloads. The only new import this needs is assertNotNull.

In the content helper I keep the single read sized by available(), because the doc comment and the comparisons depend on that behaviour. I add assertNotNull for the attachment, the blob and the stream, each naming the id. I also assert that available() is positive and that read returned exactly that many bytes. The positive check matters for a subtle reason. ByteArrayInputStream.read with a zero length at end of stream returns -1, not 0, so a count check alone would give a confusing "expected 0 but was -1". Both tests store non-empty content, "内容" and "文件", so an empty stream is already a failure today. The new check only states why. The doc comment gets a sentence saying that missing parts fail with the id.

For the database test, every assertion gets a message naming sa.getId() and, where it helps, objectId or copyId. After the source is deleted, the emptiness check keeps the map in a local so the message can print its keys if anything is left. I also assert that blob.getId() is not null before comparing it to read.getFileContentId(). The existing comment says saving gave the blob an id. Without the check, a null on both sides would pass silently and the comment's claim would go untested. This tightens the check and loosens nothing.

For the disk test, the save message carries the absolute path of the file. After putUpdateObjectIdCondition I assert that sqls is not empty. The comment says the call only adds statements, and if it added none, executeMultiUpdate on an empty map could plausibly succeed. The failure would then surface later as a missing "file1" group for the new owner, one step away from its cause. The executeMultiUpdate message prints sqls itself, so the generated statements appear in the report. Before deleting, I assert that the file still exists. Otherwise the closing assertFalse(file.exists()) could pass because something removed the file earlier, not because deleteAttachment did. The final check now names the path.

Take a concrete case. Suppose binding fails to move the attachment, so getStorageAttachments(owner, db) returns an empty map. Today that line throws a NullPointerException from the cast of get("file1"), with no owner id in sight. With the change, assertNotNull fails with "no attachments under file1 for owner <owner uuid>, fields found: []", which points straight at the update. Or suppose getStorageAttachmentAndContent(copyId, db) returns null after cloning. Today content throws NullPointerException on sa.getStorageBlob(). Afterwards the message reads "no attachment stored under id <copyId>".

Nothing outside this class calls its private helpers, and the two test method names stay as they are, so no caller is affected. No assertion is removed or weakened. Every existing check keeps its expected and actual values and only gains a leading message argument. The only new conditions are the helpers' non-null and non-empty checks, the non-null blob id, the non-empty statement map, the file existing before deletion, the positive available() count and the full read count. Each of them fails only in situations where the existing assertions would already have failed or would have passed for the wrong reason.

The order of operations is unchanged: save, read, clone, delete source, re-read copy, delete copy; and save, bind, read, delete, check file. String concatenation in the messages runs whether or not the assertion fails, but the values involved are a few ids, a path and a small map, so the cost is negligible in a test. What the test should pin down afterwards is the same behaviour as before. The difference is that a failure in any step now identifies the attachment, owner, field or path involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,16 +72,17 @@
 		sa.setStorageBlob(blob);
 		// Here saveAttachment gets a list holding an array, while the disk test passes a list
 		// holding the attachment itself.
-		assertTrue(AttachmentUtil.saveAttachment(Collections.singletonList(new StorageAttachment[] { sa }), db));
+		assertTrue("saveAttachment reported failure for database attachment " + sa.getId() + " of owner " + objectId,
+				AttachmentUtil.saveAttachment(Collections.singletonList(new StorageAttachment[] { sa }), db));
 
 		// Attachments come back grouped by field name, hence the lookup of file1 and then the
-		// first entry.
-		Map map = AttachmentUtil.getStorageAttachments(objectId, db);
-		StorageAttachment read = (StorageAttachment) ((List) map.get("file1")).get(0);
-		assertEquals("报告.txt", read.getFullViewFileName());
+		// first entry; firstAttachment names the fields found when file1 is missing.
+		StorageAttachment read = firstAttachment(AttachmentUtil.getStorageAttachments(objectId, db), "file1", objectId);
+		assertEquals("full view name of attachment " + sa.getId(), "报告.txt", read.getFullViewFileName());
 		// Saving gave the blob an id, which the attachment reports as its content id.
-		assertEquals(blob.getId(), read.getFileContentId());
-		assertArrayEquals("内容".getBytes(), content(sa.getId()));
+		assertNotNull("saving did not assign an id to the blob of attachment " + sa.getId(), blob.getId());
+		assertEquals("content id of attachment " + sa.getId(), blob.getId(), read.getFileContentId());
+		assertArrayEquals("content of attachment " + sa.getId(), "内容".getBytes(), content(sa.getId()));
 
 		String copyOwner = Access.getUUID();
 		String copyId = Access.getUUID();
@@ -90,16 +92,21 @@
 		oldMap.put(objectId, Collections.singletonList(sa.getId()));
 		Map newMap = new LinkedHashMap();
 		newMap.put(copyOwner, Collections.singletonList(copyId));
-		assertTrue(AttachmentUtil.cloneAttachments(oldMap, newMap, false, db));
-		assertArrayEquals("内容".getBytes(), content(copyId));
+		assertTrue("cloneAttachments reported failure copying " + sa.getId() + " to " + copyId,
+				AttachmentUtil.cloneAttachments(oldMap, newMap, false, db));
+		assertArrayEquals("content of copy " + copyId, "内容".getBytes(), content(copyId));
 
-		assertTrue(AttachmentUtil.deleteAttachment(new String[] { sa.getId() }, db));
-		assertNull(AttachmentUtil.getStorageAttachmentAndContent(sa.getId(), db));
-		assertTrue(AttachmentUtil.getStorageAttachments(objectId, db).isEmpty());
+		assertTrue("deleteAttachment reported failure for source " + sa.getId(),
+				AttachmentUtil.deleteAttachment(new String[] { sa.getId() }, db));
+		assertNull("source " + sa.getId() + " still readable after delete",
+				AttachmentUtil.getStorageAttachmentAndContent(sa.getId(), db));
+		Map left = AttachmentUtil.getStorageAttachments(objectId, db);
+		assertTrue("attachments left for owner " + objectId + " after delete: " + left.keySet(), left.isEmpty());
 		// The copy still reads 内容 after the source was deleted, so deleting the source left the
 		// copy's content in place.
-		assertArrayEquals("内容".getBytes(), content(copyId));
-		assertTrue(AttachmentUtil.deleteAttachment(new String[] { copyId }, db));
+		assertArrayEquals("content of copy " + copyId + " after source delete", "内容".getBytes(), content(copyId));
+		assertTrue("deleteAttachment reported failure for copy " + copyId,
+				AttachmentUtil.deleteAttachment(new String[] { copyId }, db));
 	}
 
 	@Test
@@ -113,31 +120,53 @@
 		// before saving the record.
 		File file = new File(dir, sa.getSaveName() + ".txt");
 		Files.write(file.toPath(), "文件".getBytes());
-		assertTrue(AttachmentUtil.saveAttachment(Collections.singletonList(sa), db));
+		assertTrue("saveAttachment reported failure for disk attachment " + sa.getId() + " at " + file.getAbsolutePath(),
+				AttachmentUtil.saveAttachment(Collections.singletonList(sa), db));
 
 		String owner = Access.getUUID();
 		LinkedHashMap sqls = new LinkedHashMap();
 		// This only adds statements to sqls; executeMultiUpdate then runs them and moves the
 		// attachment to owner.
 		AttachmentUtil.putUpdateObjectIdCondition(sqls, new StorageAttachment[] { sa }, owner);
-		assertTrue(Access.executeMultiUpdate(sqls, db));
-		StorageAttachment read = (StorageAttachment) ((List) AttachmentUtil.getStorageAttachments(owner, db).get("file1")).get(0);
+		assertFalse("putUpdateObjectIdCondition added no statements for attachment " + sa.getId(), sqls.isEmpty());
+		assertTrue("binding attachment " + sa.getId() + " to owner " + owner + " failed, statements: " + sqls,
+				Access.executeMultiUpdate(sqls, db));
+		StorageAttachment read = firstAttachment(AttachmentUtil.getStorageAttachments(owner, db), "file1", owner);
 		// Binding to the owner changed status from "0" to "1".
-		assertEquals("1", read.getStatus());
-		assertArrayEquals("文件".getBytes(), content(sa.getId()));
+		assertEquals("status of attachment " + sa.getId() + " after binding to " + owner, "1", read.getStatus());
+		assertArrayEquals("content of disk attachment " + sa.getId(), "文件".getBytes(), content(sa.getId()));
 
-		assertTrue(AttachmentUtil.deleteAttachment(new String[] { sa.getId() }, db));
-		assertFalse(file.exists());
+		assertTrue("disk file missing before delete: " + file.getAbsolutePath(), file.exists());
+		assertTrue("deleteAttachment reported failure for disk attachment " + sa.getId(),
+				AttachmentUtil.deleteAttachment(new String[] { sa.getId() }, db));
+		assertFalse("disk file still present after delete: " + file.getAbsolutePath(), file.exists());
+	}
+
+	/**
+	 * Returns the first attachment grouped under field for ownerId, failing with the fields that
+	 * were found when the field is absent or its list is empty.
+	 */
+	private static StorageAttachment firstAttachment(Map map, String field, String ownerId) {
+		List list = (List) map.get(field);
+		assertNotNull("no attachments under " + field + " for owner " + ownerId + ", fields found: " + map.keySet(), list);
+		assertFalse("attachment list under " + field + " is empty for owner " + ownerId, list.isEmpty());
+		return (StorageAttachment) list.get(0);
 	}
 
 	/**
 	 * Reads the stored content in a single read sized by available(); the tests compare the result
-	 * with the bytes they saved.
+	 * with the bytes they saved. A missing attachment, blob or stream, an empty stream or a short
+	 * read fails with the attachment id.
 	 */
 	private static byte[] content(String id) throws Exception {
 		StorageAttachment sa = AttachmentUtil.getStorageAttachmentAndContent(id, db);
+		assertNotNull("no attachment stored under id " + id, sa);
+		assertNotNull("attachment " + id + " came back without a storage blob", sa.getStorageBlob());
+		assertNotNull("attachment " + id + " came back without content", sa.getStorageBlob().getContent());
 		byte[] bytes = new byte[sa.getStorageBlob().getContent().available()];
-		sa.getStorageBlob().getContent().read(bytes, 0, bytes.length);
+		assertTrue("content of attachment " + id + " reports no available bytes", bytes.length > 0);
+		int read = sa.getStorageBlob().getContent().read(bytes, 0, bytes.length);
+		assertEquals("short read of content for attachment " + id, bytes.length, read);
 		return bytes;
 	}
 }
